The order screen loads the order's detail and progress once, when it opens, and then never changes. While an order is being prepared or delivered, the status, the progress steps and the courier's spot on the map go stale until the user leaves and reopens the screen. An order that finishes meanwhile also never offers the rating form. The screen should keep itself current, quietly and in the background, for as long as it is in front and the order is unfinished. A failed background update should cause no dialogs or toasts.

Today onCreate starts two tasks, "detail" and "state", behind a progress dialog, and that is the only time either request is made. The handler then shows the detail with showDetail and the steps with showState. The server's status replaces the one from the extras, and showComment runs again. Nothing ever asks again. The courier marker stays where the first answer put it, the status text keeps its first value, and the rating form stays hidden until the screen is reopened, even after the order reaches "3".

The obvious cure is to rerun the same two requests on a timer. The request paths, the parsing and the display code all exist already, so I only need scheduling plus a way to make the repeated answers quiet. I will not add a refresh button or pull-to-refresh. The point is to follow a delivery without doing anything, and either would push the work onto the user.

The quiet part matters more than the timer. As written, case 4 always calls closeProgressDialog. Case 8 closes the dialog and shows "数据加载失败". showDetail toasts the server's message when getOrder_id() is null. A refresh every 30 seconds that went through these paths unchanged would toast on every failed round. Worse, it could close the "正在提交..." dialog while a rating is still being sent. So each task gets a silent flag. It is set before execute through a second starter, runSilentTask. onPostExecute copies it into msg.arg1 as 1 or 0. The handler reads arg1, and for a silent answer it skips the dialog and toast in cases 4 and 8. It also passes the flag to showDetail, which then keeps quiet about a missing order_id. The message codes 4, 5, 16 and 8 keep their meanings, and arg1 defaults to 0 for every answer the screen got before, so the first load and the rating behave exactly as now.

For the timer I use a separate Handler held per activity, not the static mHandler. The static field is overwritten by every onCreate. If two of these screens ever existed at once, removeCallbacks on the shared handler could cancel or run the other instance's refresh. A plain instance Handler made at field initialisation is tied to the main looper and to this activity only. mHandler still carries the task answers as before.

Scheduling lives in scheduleRefresh. It first removes any queued run. It then queues the next one REFRESH_INTERVAL (30 * 1000 ms) later, but only if three things hold. mResumed must be true, meaning the screen is between onResume and onPause. mPendingRefresh must be 0, meaning no refresh round is still out. And status must not equal "3". onResume sets mResumed and calls scheduleRefresh. onPause clears the flag and removes the callback, so nothing polls in the background. When the user comes back, polling starts again with a fresh delay.

refresh() is the runnable's body. If Common.isNetworkConnected reports no network, it skips the round without a toast and reschedules. Otherwise it sets mPendingRefresh to 2 and starts silent "detail" and "state" tasks. Each silent answer, whichever case it lands in, decrements the counter after the switch. The answer that brings it to 0 calls scheduleRefresh. So the next round is timed from the end of the last one, not from its start. A slow server never has rounds piling up.

The counter matters even though AsyncTask.execute runs tasks one after another on the serial executor. Serial execution prevents overlap. It does not stop a fixed-rate timer from queueing rounds faster than a slow server answers them, and the counter does.

What stops the polling is status. showDetail already writes d.getStatus() into status before calling showComment. Once a refresh reports "3", the scheduleRefresh that follows that round's last answer finds the order finished and queues nothing more. In that same round showComment makes the form visible, provided score_set is "0". That gives the second half of the wanted behaviour without any extra code. "3" is the only final status this code knows. If the server uses another code for cancelled orders, such a screen would keep polling while open. That costs little, but the status values still have to be checked.

showState needs one fix to be safe to repeat. It calls aMap.addMarker each time it finds coordinates, so every round would leave another "位置" marker behind and draw a trail of stale positions. I clear the map with aMap.clear() before moving the camera and adding the new marker. The camera still moves to the first step's point at zoom 15 on each refresh, following the courier. The existing code already hides the map first and shows it only when the coordinates parse, so a round with no position hides it again as before.

Here is an example. Say an order opens with status "1" and score_set "0". Today the form stays hidden and the marker stays at the first position, for example 30.1, 120.2, for as long as the screen is open. With the new code, about 30 seconds after onResume the silent round runs. Suppose state answers with 30.15, 120.25. The old marker is cleared and one marker stands at the new spot. If detail says "3", the form appears and no further round is queued.

For a second example, say the refresh's detail request returns null. Today, a null from the initial load shows "数据加载失败" and closes the dialog. A silent round now goes to case 8 with arg1 1, and nothing visible happens. The counter drops to 1, then to 0 when state answers, and the next round is queued.

Some edge cases. If the screen starts offline, the first load never runs and the toast appears as now. onResume still schedules a refresh, though, so the screen fills itself once a network shows up. This is deliberate and changes nothing that worked before. Status may also be null when the bundle lacks the key. "3".equals(null) is false, so polling runs until the server supplies a real status, which is right. If a round is still out when onPause comes, its answers decrement the counter, but scheduleRefresh sees mResumed false and does nothing. If the user returns while those tasks are still out, onResume's call finds mPendingRefresh above 0, and the last answer reschedules. If onPause comes before the tasks run at all, mPendingRefresh stays 2 until they answer. A rating sent during a round keeps its dialog until case 16 closes it.

Some comments become false and must change. One is the handler's field comment, which now explains arg1. Another is the mOrderTask comment, since the last started task can now be a refresh task. The case 4 and case 8 comments now describe the silent path. runTask is unchanged, and showDetail is private, so adding its parameter affects only the handler. The two callers outside the class just start the activity with an Intent, so they are untouched.

A test should pin down several things. The first load still closes the dialog and toasts on failure. A silent answer of 8 changes neither the dialog nor the toast. A round is queued only while resumed, while no round is out, and while status is not "3". A status of "3" arriving in a refresh both shows the form, when score_set is "0", and ends the polling. After two rounds with coordinates the map holds exactly one marker.

@@ -65,13 +65,33 @@
 	String orderid = "";
 	String status = "";
 	String score_set = "";
-	/** 4 detail, 5 progress, 16 rating answer, 8 null. */
+	/**
+	 * 4 detail, 5 progress, 16 rating answer, 8 null. arg1 is 1 for the answers of a silent
+	 * refresh, which neither close the dialog nor show a toast.
+	 */
 	public static Handler mHandler;
 	/**
-	 * Holds only the most recently started task; detail and state are started back to back, so it
-	 * ends up referring to the state task.
+	 * Holds only the most recently started task; detail and state are started back to back, and
+	 * refreshes start more later, so it ends up referring to whichever was started last.
 	 */
 	MyOrderAsyncTask mOrderTask;
+	/** Milliseconds between two silent refreshes of an order that is not finished yet. */
+	private static final long REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Runs the refresh timer; kept per activity rather than on the static mHandler, so a second
+	 * instance cannot remove or receive this one's callbacks.
+	 */
+	private final Handler mRefreshHandler = new Handler();
+	/** True between onResume and onPause; a refresh is only queued while it is set. */
+	private boolean mResumed = false;
+	/** Refresh tasks still out; the next round is queued only once both have answered. */
+	private int mPendingRefresh = 0;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refresh();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +140,16 @@
 		mHandler = new Handler() {
 			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
+				boolean silent = msg.arg1 == 1;
 				switch (msg.what) {
 				// Closes the dialog opened in onCreate; the progress answer (5) does not close it,
-				// so the dialog stays until the detail or a failure arrives.
+				// so the dialog stays until the detail or a failure arrives. A silent refresh
+				// leaves the dialog alone, since it may belong to a rating being sent.
 				case 4:
-					closeProgressDialog();
-					showDetail((OrderDetailsView) msg.obj);
+					if (!silent) {
+						closeProgressDialog();
+					}
+					showDetail((OrderDetailsView) msg.obj, silent);
 					break;
 				case 5:
 					showState((List<OrdStateTu>) msg.obj);
@@ -143,11 +167,18 @@
 					}
 					break;
 				// Reached when the result of any task was null, whether detail, progress or
-				// rating, so the dialog is closed here for all three.
+				// rating, so the dialog is closed here for all three; a failed silent refresh
+				// is passed over without a dialog change or toast, and the next round retries.
 				case 8:
-					closeProgressDialog();
-					Common.DisplayToast(MyOrderActivity.this, "数据加载失败", Toast.LENGTH_LONG);
+					if (!silent) {
+						closeProgressDialog();
+						Common.DisplayToast(MyOrderActivity.this, "数据加载失败", Toast.LENGTH_LONG);
+					}
 					break;
+				}
+				// The last answer of a refresh round queues the next one.
+				if (silent && --mPendingRefresh == 0) {
+					scheduleRefresh();
 				}
 			}
 		};
@@ -174,10 +205,34 @@
 				: View.GONE);
 	}
 
-	private void showDetail(OrderDetailsView d) {
+	/**
+	 * Queues the next silent refresh when the screen is in front, no refresh is still out and the
+	 * order is not finished ("3"); a finished order has no more progress to follow.
+	 */
+	private void scheduleRefresh() {
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
+		if (mResumed && mPendingRefresh == 0 && !"3".equals(status)) {
+			mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL);
+		}
+	}
+
+	/** Reloads detail and progress without a dialog; without a network the round is skipped. */
+	private void refresh() {
+		if (!Common.isNetworkConnected(this)) {
+			scheduleRefresh();
+			return;
+		}
+		mPendingRefresh = 2;
+		runSilentTask("detail");
+		runSilentTask("state");
+	}
+
+	private void showDetail(OrderDetailsView d, boolean silent) {
 		if (d.getOrder_id() == null) {
-			// status other than "1": only the fail text came back
-			Common.DisplayToast(this, d.getMessage(), Toast.LENGTH_LONG);
+			// status other than "1": only the fail text came back; a silent refresh keeps quiet
+			if (!silent) {
+				Common.DisplayToast(this, d.getMessage(), Toast.LENGTH_LONG);
+			}
 			return;
 		}
 		// The server's status replaces the one from the extras, so an order that has finished
@@ -232,6 +287,8 @@
 				LatLng point = new LatLng(Double.parseDouble(states.get(0).getLat()),
 						Double.parseDouble(states.get(0).getLng()));
 				AMap aMap = mMapView.getMap();
+				// A refresh draws the courier again, so the marker of the last round goes first.
+				aMap.clear();
 				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
 				aMap.addMarker(new MarkerOptions().position(point).title("位置"));
 				mMapView.setVisibility(View.VISIBLE);
@@ -271,7 +328,16 @@
 		mOrderTask.execute(params);
 	}
 
+	/** Like runTask, but the answer is marked silent for the handler. */
+	private void runSilentTask(String... params) {
+		mOrderTask = new MyOrderAsyncTask();
+		mOrderTask.silent = true;
+		mOrderTask.execute(params);
+	}
+
 	class MyOrderAsyncTask extends AsyncTask<String, String, String> {
+		/** Set before execute; passed to the handler as arg1 so it skips dialog and toasts. */
+		boolean silent = false;
 		/**
 		 * Set in doInBackground and read in onPostExecute, which runs after it on the main thread,
 		 * so each task keeps its own result.
@@ -305,6 +371,7 @@
 			Message msg = Message.obtain();
 			msg.what = result.equals("ok") ? what : 8;
 			msg.obj = obj;
+			msg.arg1 = silent ? 1 : 0;
 			// Sent through the static field, which holds the handler created by the latest
 			// onCreate.
 			mHandler.sendMessage(msg);
@@ -315,12 +382,17 @@
 	protected void onResume() {
 		super.onResume();
 		mMapView.onResume();
+		mResumed = true;
+		scheduleRefresh();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		mMapView.onPause();
+		// Nothing is refreshed while the screen is not in front.
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mRefreshRunnable);
 	}
 
 	@Override
